When a list of related items is mapped, any item whose type is outside the known content groups silently disappears from the result. The mapped list can therefore be shorter than the response, and the caller has no way to tell or to prevent it. Let callers of the list mapping choose to keep such items. Kept items should come after all the known groups, in the order in which they arrived, so that the usual ordering is undisturbed. Callers that do not ask for this must get exactly the list they get today.

The list version of mapFromNetModel maps each response to a RelatedItemModel and passes the result to sortedBookAudioVideo. That function builds a new list by running eleven filters over its input and adding the matches of each to sorted. The filters name eight types: BOOK, AUDIO, VIDEO, DOCUMENT, HYBRID, COURSE, GAME and TEST. An item enters the result only if one of those filters accepts it, so an item of any other type is dropped. The KDoc says so, which means that the loss is known, but the caller cannot opt out of it.

Dropping can be a sensible default, since a screen may have no way to render an unexpected type. I therefore do not want to change what existing callers receive. JointItemResponseMapper calls mapFromNetModel with only the list, falling back to emptyList() when related_items is null. A second parameter, keepUngrouped, with false as its default lets that call compile as it stands and return the same items in the same order.

The main design question is how to recognise an item that belongs to no group. I could write out a set of the eight types beside the filters, but then the groups would be described twice. Somebody who adds a group and forgets the set would get items of that type twice when keepUngrouped is true. Testing whether an item is already in sorted would avoid the second description, but it would depend on how RelatedItemModel defines equality, and it would rescan the result for every item.

I prefer to turn the eleven conditions into a list of predicates called groups, local to sortedBookAudioVideo. flatMap over groups, filtering the input with each predicate, yields the same concatenation as the present addAll calls. The leftovers are the items for which none of the predicates holds. Both steps read the same list, so a new group automatically leaves the ungrouped remainder. The conditions, their order and the section comments carry over unchanged.

Take an input of three items: one of a type outside the eight, a VIDEO summary, and a non-summary BOOK. Today the BOOK filter adds the book, the summary VIDEO filter adds the video, and nothing picks up the first item, so the result is [BOOK, VIDEO summary]. With the new code and the default argument the result is the same two items. With keepUngrouped set to true it is [BOOK, VIDEO summary, other], so all three items survive and the unfamiliar one comes last.

Order within the remainder matters too. For [other A, TEST, other B] the present code returns only [TEST]. With the option on, the new code returns [TEST, other A, other B], because filter preserves input order. No item can appear twice: the predicates for BOOK, AUDIO and VIDEO are separated by isSummary, the other predicates each test a different type, and the remainder contains only what every predicate rejects. An empty input still gives an empty list with either value of the flag.

One thing still has to be checked outside this code: what ItemType.getEnumFromString does with a string it does not recognise. If it returns a fallback value or null, the option keeps that item, because such a type equals none of the eight. If it throws, the mapping fails before any grouping happens, exactly as it does now, and this option does not help. I leave that behaviour alone, since it concerns parsing the type and not ordering the list.

Tests should pin down both values of the flag. One test should pass items from all eleven groups in shuffled order and check that the default result keeps the present group order, with an item of another type left out. A second should pass two ungrouped items among grouped ones with keepUngrouped true, and check that both come last in input order and that the result is as long as the input. The KDoc on both functions needs to describe the choice, because its present statement about items being left out would otherwise hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Maps related-item responses to RelatedItemModel, turning the type string into ItemType, and
- * orders mapped lists by content group.
+ * orders mapped lists by content group. Items outside every group are dropped from a list unless
+ * the caller asks to keep them.
  */
 package ru.talsalor.data.mapper
 
@@ -28,42 +29,49 @@
 
     /**
      * Each item is mapped as in the single-item version, then the whole list is regrouped by
-     * sortedBookAudioVideo.
+     * sortedBookAudioVideo. An item whose type belongs to no content group is left out, unless
+     * keepUngrouped is true: then it is placed after all the groups.
      */
-    fun mapFromNetModel(input: List<RelatedItemResponse>): List<RelatedItemModel> =
+    fun mapFromNetModel(
+        input: List<RelatedItemResponse>,
+        keepUngrouped: Boolean = false
+    ): List<RelatedItemModel> =
         input.map {
             RelatedItemModel(it.id, ItemType.getEnumFromString(it.type), it.is_summary)
-        }.sortedBookAudioVideo()
+        }.sortedBookAudioVideo(keepUngrouped)
 
     /**
      * Builds the result with eleven filter passes over the list: non-summary books and audio, then
      * summary books, audio and video, then non-summary video, then documents, hybrids, courses,
      * games and tests whatever their summary flag. filter keeps input order, so order within a
      * group is preserved. For example, [VIDEO summary, BOOK, AUDIO summary] becomes [BOOK, AUDIO
-     * summary, VIDEO summary]. An item whose type matches no filter is left out.
+     * summary, VIDEO summary]. An item whose type matches no filter is left out, or, if
+     * keepUngrouped is true, added after all the groups, again in input order.
      */
-    private fun List<RelatedItemModel>.sortedBookAudioVideo(): List<RelatedItemModel> {
-        val converted = this
-        val sorted = mutableListOf<RelatedItemModel>()
+    private fun List<RelatedItemModel>.sortedBookAudioVideo(
+        keepUngrouped: Boolean
+    ): List<RelatedItemModel> {
+        val groups = listOf<(RelatedItemModel) -> Boolean>(
+            //лонгриды
+            { it.type == ItemType.BOOK && !it.isSummary },
+            { it.type == ItemType.AUDIO && !it.isSummary },
+            //саммари
+            { it.type == ItemType.BOOK && it.isSummary },
+            { it.type == ItemType.AUDIO && it.isSummary },
+            { it.type == ItemType.VIDEO && it.isSummary },
+            //видеоуроки
+            { it.type == ItemType.VIDEO && !it.isSummary },
+            //остальное
+            { it.type == ItemType.DOCUMENT },
+            { it.type == ItemType.HYBRID },
+            { it.type == ItemType.COURSE },
+            { it.type == ItemType.GAME },
+            { it.type == ItemType.TEST }
+        )
+        val sorted = groups.flatMap { belongs -> filter(belongs) }
 
-        sorted.apply {
-            //лонгриды
-            addAll(converted.filter { it.type == ItemType.BOOK && !it.isSummary })
-            addAll(converted.filter { it.type == ItemType.AUDIO && !it.isSummary })
-            //саммари
-            addAll(converted.filter { it.type == ItemType.BOOK && it.isSummary })
-            addAll(converted.filter { it.type == ItemType.AUDIO && it.isSummary })
-            addAll(converted.filter { it.type == ItemType.VIDEO && it.isSummary })
-            //видеоуроки
-            addAll(converted.filter { it.type == ItemType.VIDEO && !it.isSummary })
-            //остальное
-            addAll(converted.filter { it.type == ItemType.DOCUMENT })
-            addAll(converted.filter { it.type == ItemType.HYBRID })
-            addAll(converted.filter { it.type == ItemType.COURSE })
-            addAll(converted.filter { it.type == ItemType.GAME })
-            addAll(converted.filter { it.type == ItemType.TEST })
-        }
+        if (!keepUngrouped) return sorted
 
-        return sorted.toList()
+        return sorted + filter { item -> groups.none { belongs -> belongs(item) } }
     }
 }
